The ECG record view only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so a long record has to be paged through with many short drags.

Slow drags are also lost. Each redraw turns the pending drag pixels into samples by halving and truncating, then throws away the rest. A finger moving one pixel per event never scrolls the trace at all.

Swiping should carry on with natural deceleration and stop at either end of the record. Drags of any speed should add up to the right number of samples.

Today onTouchEvent records the pixel distance of each ACTION_MOVE into currentX and asks for a redraw. onDraw hands -currentX to drawEcg and then sets currentX back to 0. drawEcg adds shiftPx/2 to start_flag, clamps it between 0 and allTime - wavePagePoint, and reads that page. ACTION_UP only resets x_start. Nothing measures how fast the finger was moving, so the scroll ends exactly where the finger leaves the glass.

The reset of currentX to 0 has a second cost that is easy to miss. Java integer division truncates toward zero. If a move event arrives with a 1 px offset and a redraw runs before the next one, drawEcg computes -1/2 = 0, start_flag does not move, and onDraw then wipes the pixel. A steady stream of 1 px moves, each followed by a redraw, leaves start_flag untouched forever. Odd offsets lose half a sample each time too: a 3 px move gives -3/2 = -1 sample and the third pixel disappears. The comment in drawEcg even documents that a 1 px drag moves nothing. Both gaps concern how drag pixels become samples, so I treat them as one piece of work: make horizontal scrolling behave like a real scrolling surface.

For the remainder, the smallest correct fix is to keep what drawEcg did not consume. drawEcg advances by (-currentX)/intervalPix samples. Since Java gives -(a/b) == (-a)/b, the pixels consumed are (currentX/intervalPix)*intervalPix, and the leftover is currentX % intervalPix, with the sign of currentX. So onDraw sets currentX to currentX % intervalPix instead of 0.

Take a drag of +1 px followed by another +1 px, each with its own redraw. Today that moves nothing. With the change, the first redraw leaves currentX = 1 and the second sees 2, so start_flag goes back one sample. For currentX = -3, start_flag goes forward one sample and currentX becomes -1. That is exactly the pixel that was not used. While I am in drawEcg, I also write the divisor as intervalPix rather than the literal 2. The two agree today, and it keeps the shift in step with how the page is drawn. The Log line keeps its own shiftPx/2 so its text stays as it is.

For the fling, I want the platform's own tools rather than an ad-hoc decay loop driven from onDraw. A VelocityTracker fed every event gives the release speed. An OverScroller with ViewConfiguration's scaled minimum and maximum fling velocities gives the same feel as other lists on the device. Both come from the Android framework the file already builds on, so the only new imports are VelocityTracker, ViewConfiguration and OverScroller.

The scroller is created in init next to the paints, from getContext(). That is already set because every constructor calls super(context) first. The two-argument constructor used with an id and then measured at 720 by 400 therefore still works, and it gets a ready scroller as well.

The scroller should not move start_flag itself. The file already funnels every horizontal shift through currentX and then drawEcg, and the clamping and page reading live there. So a running fling just produces more pixels for currentX. computeScroll, which the framework calls while drawing, asks the scroller for its current X, adds the difference since the last frame to currentX, and posts another redraw while the fling is alive. lastFlingX holds the scroller X that has already been handed over and starts at 0 for each fling. The sign convention carries over unchanged: a rightward swipe has a positive X velocity and adds positive pixels, just as a rightward drag does. So it moves back through the record.

The fling limits come from where the trace will be once the pixels already waiting in currentX are drawn. That position is start_flag - currentX/intervalPix, clamped the same way drawEcg clamps. From it, the scroller may travel right by that many samples times intervalPix, which reaches sample 0. It may travel left by (allTime - wavePagePoint - that start) times intervalPix, which reaches the last full page. The scroller then slows down against the true ends instead of sailing past and being cut off by the clamp.

Take the 720 px wide view, where wavePagePoint is 360, and a record of 5000 samples viewed at start_flag 1000 with nothing pending. The fling range is from -(5000 - 360 - 1000) * 2 = -7280 to 1000 * 2 = 2000 pixels. A hard rightward swipe therefore ends on sample 0 at most. Today the same swipe moves the page only by the pixels dragged before release and then stops.

Rounding and the pending remainder can still bring a fling to a clamp a frame early or late. So drawEcg notes when either clamp actually fires, and in that case it aborts an unfinished fling rather than letting it keep posting redraws that cannot move anything. When the record is shorter than a page, allTime - wavePagePoint is negative. The lower clamp then fires on every redraw, but that is harmless because no fling is ever started in that state: the start routine returns early when allTime <= wavePagePoint.

Touch handling grows in step. On ACTION_DOWN, a running fling is aborted so a tap stops the record where it is, as users expect. On ACTION_UP, the tracker computes velocity in pixels per second, capped at the maximum fling velocity, and a fling starts only if its absolute value reaches the minimum. A slow, deliberate release therefore behaves exactly as today. ACTION_CANCEL is handled for the first time: it resets x_start like ACTION_UP but never flings, since a parent that takes the gesture should not leave the trace drifting. In both cases the tracker is recycled and cleared, and a fresh one is obtained on the next event. The view still returns true for every event, so the rest of the gesture keeps arriving. I keep getAction rather than switching to the masked action, because multi-pointer behaviour is outside this task.

onDetachedFromWindow aborts any fling and releases the tracker, so a view leaving the screen does not keep a pooled tracker or an animation alive. The comments that the change makes false are updated too. These are the class header's remark that onTouchEvent only gathers drag pixels, the currentX field note, the onDraw note saying later redraws do not move start_flag, and drawEcg's remark that a 1 px drag moves nothing.

A test should pin down that two separate 1 px moves, each followed by a draw, move start_flag back by one sample. It should check that a swipe released above the minimum velocity keeps advancing start_flag over later frames and never passes 0 or allTime - wavePagePoint. It should also check that a DOWN during a fling freezes the position, and that a record shorter than a page never starts a fling.

@@ -1,8 +1,10 @@
 /*
  * Draws one page of a stored ECG record over a grid and scrolls through the record as the user
  * drags sideways. init reads the whole record from ecgByteStore once to learn its length, at two
- * bytes per sample, and onMeasure fixes how many samples fit across. onTouchEvent only gathers
- * drag pixels. Each onDraw turns them into a new start index, has getEcgData read and decode just
+ * bytes per sample, and onMeasure fixes how many samples fit across. onTouchEvent gathers drag
+ * pixels and, when a quick drag is released, starts a fling whose pixels computeScroll adds in as
+ * it slows down. Each onDraw turns whole samples of them into a new start index, keeps the leftover
+ * pixel for the next redraw, has getEcgData read and decode just
  * that page into list_ecgPoint, and draws it two pixels per sample. The grid, a calibration pulse,
  * the start time and the gain/speed label are drawn after the trace.
  */
@@ -15,7 +17,10 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.lien.ecg.EcgBytesReader;
 import com.lien.ecg.OutPointsInfo;
@@ -57,10 +62,24 @@
     private float xBaseData;//基线的数据
 
     /**
-     * x_start is the last touch X; currentX gathers drag pixels until the next onDraw consumes
-     * them.
+     * x_start is the last touch X; currentX gathers drag and fling pixels. Each onDraw consumes
+     * whole samples from it and keeps the leftover pixel for the next redraw, so slow drags still
+     * add up.
      */
     private int x_start=0,y_start=0,currentX;
+
+    /**
+     * Carries on scrolling after a quick drag is released, slowing down until it stops or reaches
+     * either end of the record.
+     */
+    private OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Scroller X already added to currentX during the running fling.
+     */
+    private int lastFlingX=0;
     private List<OutPointsInfo> list_ecgPoint=new ArrayList<>();
     /**
      * Index of the first sample on screen, kept across redraws and clamped in drawEcg to the range
@@ -117,6 +136,12 @@
 
         //添加数据
         allTime=ecgByteStore.getEcgBytes(ecgId).length/2;//字节组。
+
+        //惯性滑动
+        flingScroller=new OverScroller(getContext());
+        ViewConfiguration configuration=ViewConfiguration.get(getContext());
+        minFlingVelocity=configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity=configuration.getScaledMaximumFlingVelocity();
         ecg_paint=new Paint();
         ecg_paint.setStyle(Paint.Style.STROKE);//设置填充样式
         ecg_paint.setStrokeWidth(2);//设置画笔宽度
@@ -197,6 +222,10 @@
 
         int action=event.getAction();
         int x = (int)event.getX();
+        if (velocityTracker==null){
+            velocityTracker=VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch(action) {
             case MotionEvent.ACTION_MOVE:
                 // Drag distance not yet drawn, positive when dragging to the right.
@@ -205,10 +234,26 @@
                 postInvalidate();//再次绘制控件
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling where it is.
+                if (!flingScroller.isFinished()){
+                    flingScroller.abortAnimation();
+                }
                 x_start=x;
                 break;
             case MotionEvent.ACTION_UP:
+                // A release at least as fast as the minimum fling velocity keeps the record moving.
+                velocityTracker.computeCurrentVelocity(1000,maxFlingVelocity);
+                int velocityX=(int)velocityTracker.getXVelocity();
+                if (Math.abs(velocityX)>=minFlingVelocity){
+                    startFling(velocityX);
+                }
                 x_start=0;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no fling.
+                x_start=0;
+                releaseVelocityTracker();
                 break;
         }
         // Returning true for every event keeps the later MOVE and UP of the gesture coming to this
@@ -216,15 +261,47 @@
         return true;
 
     }
+
+    /**
+     * Called while drawing; hands the pixels the fling moved since the last frame to currentX, in
+     * the same direction as a drag, and asks for the next frame while the fling runs.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()){
+            int flingX=flingScroller.getCurrX();
+            currentX+=flingX-lastFlingX;
+            lastFlingX=flingX;
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!flingScroller.isFinished()){
+            flingScroller.abortAnimation();
+        }
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker(){
+        if (velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (allTime>0){
-            // The redraw moves start_flag by -currentX/2 samples once: a 100 px drag to the right
-            // moves back 50 samples, and later redraws don't move it. The grid is drawn after this,
-            // so it sits on top of the trace.
+            // The redraw moves start_flag by whole samples only: a 100 px drag to the right moves
+            // back 50 samples, and a leftover odd pixel stays in currentX for the next redraw. The
+            // grid is drawn after this, so it sits on top of the trace.
             drawEcg(list_ecgPoint,-currentX,canvas);
-            currentX=0;
+            currentX=currentX%intervalPix;
         }
         //背景网格
         drawGrid(canvas);
@@ -304,16 +381,23 @@
 
     //读取
     private void drawEcg(List<OutPointsInfo> list,int shiftPx,Canvas canvas){
-        // shiftPx / 2 turns pixels into samples, truncating toward zero, so a 1 px drag moves
-        // nothing. The upper clamp runs before the lower one: when the record is shorter than a
-        // page, allTime - wavePagePoint is negative and the second check pulls start_flag back to
-        // 0.
-        start_flag+=shiftPx/2;
+        // shiftPx / intervalPix turns pixels into samples, truncating toward zero; onDraw keeps the
+        // pixel left over. The upper clamp runs before the lower one: when the record is shorter
+        // than a page, allTime - wavePagePoint is negative and the second check pulls start_flag
+        // back to 0.
+        start_flag+=shiftPx/intervalPix;
+        boolean reachedEnd=false;
         if (start_flag>(allTime-wavePagePoint)){
             start_flag=allTime-wavePagePoint;
+            reachedEnd=true;
         }
         if (start_flag<0){
             start_flag=0;
+            reachedEnd=true;
+        }
+        // A fling that runs into either end of the record stops there.
+        if (reachedEnd && !flingScroller.isFinished()){
+            flingScroller.abortAnimation();
         }
         // The list passed in is list_ecgPoint itself, which getEcgData refills, so the loop below
         // walks the new page.
@@ -354,4 +438,27 @@
         Log.e("drawEcg--- "," over !!!");
     }
 
+    /**
+     * Starts a fling at velocityX pixels per second, positive toward the right like a drag. The
+     * fling may travel back to the first sample or on to the last full page, and no further.
+     */
+    private void startFling(int velocityX){
+        if (allTime<=wavePagePoint){
+            return;//一屏即可显示全部数据，无需滑动
+        }
+        // Where the trace will sit once the drag pixels still waiting in currentX are drawn.
+        int pendingStart=start_flag-currentX/intervalPix;
+        if (pendingStart>(allTime-wavePagePoint)){
+            pendingStart=allTime-wavePagePoint;
+        }
+        if (pendingStart<0){
+            pendingStart=0;
+        }
+        int minX=-(allTime-wavePagePoint-pendingStart)*intervalPix;
+        int maxX=pendingStart*intervalPix;
+        lastFlingX=0;
+        flingScroller.fling(0,0,velocityX,0,minX,maxX,0,0);
+        postInvalidate();
+    }
+
 }
